The registry can find an app profile by its numeric id or by its short code, but not by the store package it ships under. Code that only knows the running package name has no way to get from it to the profile that describes it. This includes build variants whose package carries an extra suffix such as ".debug". It also cannot make that profile current. Looking a profile up, or selecting it, by package should work, with suffixed variants resolving to their registered app. Two apps accidentally registered under the same package should be caught rather than silently shadow each other.

Today the registry keeps one table, `profiles`, keyed by the integer profile id. `register` fills it, and it also appends the id to `profileIds` and writes the package name and product name onto the profile. There are two ways to get a profile back. `getProfile` does a direct map lookup by id. `findByShortCode` scans `profiles.values()` and compares `shortCode` with `equals`. The current profile is set only through `selectProfile(int)`; elsewhere in the program that is called with a literal such as 5. So the package name is stored on every profile, but nothing reads it back as a key.

That leaves a gap for any code whose natural handle on "which app am I" is the package the process runs under. The registry itself already lists the apps by their store packages, so the package is the one identifier the platform hands over for free. A caller holding "com…crossword" today would have to iterate over `profileIds`, call `getProfile` for each id and compare `packageName` by hand. That logic belongs in the registry next to the other lookups.

Build variants make this harder than an exact match. A debug or test build commonly runs under the registered package with a suffix appended, such as the crossword's package followed by ".debug". An exact lookup misses it, and the variant would end up with no profile at all. So I want the lookup to fall back to the registered package that the given name extends.

Plain `startsWith` is not enough for that fallback. The registered packages include both the word puzzle package and the word puzzle kids package, and the kids package literally starts with the word puzzle package. If I only checked the prefix, the kids app's own package would hit the exact match first and be fine. But the kids app with a ".debug" suffix would match both registered packages. The rule I settle on is that the character right after the registered prefix must be a '.', so a registered package only counts as a base when the given name continues with a new segment. When several registered packages qualify, the longest one wins. That sends "kids" plus ".debug" to profile 19, because the word puzzle prefix is followed by 'k', not '.', and fails anyway. The longest-wins rule covers any future nesting such as "a.b" and "a.b.c".

As an example, take the kids package followed by ".debug". Under the present lines nothing resolves it; the only route would be the hand-written loop, and with exact comparison it finds nothing. Under the new lines the exact map lookup misses. The scan then accepts only the kids package, since its length is shorter than the input and the next character is '.'. It returns the profile with id 19. A second example is the people browser's package exactly. It is found on the first map lookup and yields profile 5, the same object that `getProfile(5)` returns.

For the storage I add a second private map, `profilesByPackage`, kept in step with `profiles`. I could instead scan `profiles.values()` the way `findByShortCode` does. But the exact match is the common case, and a map makes it a single lookup. A separate map also gives `register` a natural place to notice a duplicate package. `registerAll` already clears `profiles` and resets `profileIds`, so it must clear the new map too. Otherwise a second call would keep stale entries, and the duplicate check would then fire on the very first re-registration.

That duplicate check is the one new failure a caller could notice. If two `register` calls pass the same package, the later one would silently replace the earlier one in the package map while both stay in `profiles`. Lookups by package would then disagree with the id table. I throw an `IllegalStateException` naming the package instead. The eleven registrations in `registerAll` all use distinct packages, so the current startup path, which runs through `MainScreen`'s call to `registerAll`, is unaffected. The check sits before any field is written, so a rejected profile leaves both tables and `profileIds` untouched.

Selecting by package mirrors `selectProfile`. Its documented behaviour is that an unknown id leaves no current profile, and I keep that same contract for an unknown package rather than inventing a "keep the old one" rule. Unlike the int version, it returns whether a profile is now current. A caller resolving from a package name is much more likely to meet an unknown value than one passing a hard-coded id, and the boolean spares it a follow-up `getCurrentProfile()` null check. `selectProfile(int)` itself stays exactly as it is.

There are some edge cases for the lookup. A null package returns null rather than throwing, which matches the "null for unknown" style of `getProfile` and `findByShortCode`. A name equal to a registered package plus only a trailing '.' would pass the prefix test and match. That is harmless, since no real package ends in a dot. A registered package longer than or equal to the input is skipped by the length comparison before `charAt` is reached, so there is no index error. The map is keyed by the `packageName` argument given to `register`. If some code later reassigns `profile.packageName` on a registered profile, the map will not follow. That matches how `profiles` is keyed by the id at registration time.

The class comment describes the table only as a table of app profiles. I extend it to say how profiles are found, so readers know the package route exists. The comment on `register` also gains a sentence about the duplicate rule, because that is now part of its contract.

Nothing that callers do today changes. `profileIds` keeps its order, `getProfile`, `findByShortCode` and `indexOfProfileId` are untouched, and every public field stays as it is. The new map is private. The only new dependency is `Map.Entry`, and `java.util.Map` is already imported.

A test should pin down several things after `registerAll()`. Each registered package resolves to the profile with the matching id. The kids package with ".debug" resolves to 19, not 15, and the word puzzle package with ".debug" resolves to 15. The kids package name cut short by one character resolves to null. Null input gives null. `selectProfileByPackage` with an unknown name returns false and leaves `getCurrentProfile()` null. Calling `registerAll()` twice does not throw. Registering another profile under an existing package does throw and leaves `profileIds.length` unchanged.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * The table of app profiles and the process-wide values chosen at start: the store, the UI
+ * The table of app profiles, found by id, short code or store package, and the process-wide
+ * values chosen at start: the store, the UI
  * language (languageCode, with fallbackLanguageCode as its fallback), the country (buildChannel
  * and its id sessionCount) and the debug switches.
  */
@@ -35,6 +36,8 @@
     public static int[] profileIds = new int[0];
 
     private static HashMap<Integer, AppProfile> profiles = new HashMap<Integer, AppProfile>();
+    /** The same profiles keyed by the store package they were registered with. */
+    private static HashMap<String, AppProfile> profilesByPackage = new HashMap<String, AppProfile>();
     private static AppProfile currentProfile;
 
     /**
@@ -47,6 +50,7 @@
      */
     public static void registerAll() {
         profiles.clear();
+        profilesByPackage.clear();
         profileIds = new int[0];
 
         register(new AppProfile(1, "WF"), "com.weltevia.wordfinder", "WordFinder");
@@ -76,11 +80,17 @@
         register(new AppProfile(31, "PQ"), "com.weltevia.picturequiz", "PictureQuiz").adsEnabled = true;
     }
 
-    /** Adds the profile with its store package and its product name, which names its icon. */
+    /**
+     * Adds the profile with its store package and its product name, which names its icon. Each
+     * package may be registered once; a second profile under the same package is refused.
+     */
     private static AppProfile register(AppProfile profile, String packageName, String productName) {
+        if (profilesByPackage.containsKey(packageName))
+            throw new IllegalStateException("Package already registered: " + packageName);
         profile.packageName = packageName;
         profile.productName = productName;
         profiles.put(profile.profileId, profile);
+        profilesByPackage.put(packageName, profile);
         int[] ids = new int[profileIds.length + 1];
         System.arraycopy(profileIds, 0, ids, 0, profileIds.length);
         ids[profileIds.length] = profile.profileId;
@@ -93,6 +103,17 @@
      */
     public static void selectProfile(int profileId) {
         currentProfile = getProfile(profileId);
+    }
+
+    /**
+     * Makes the profile of this store package current, as findByPackageName finds it; an unknown
+     * package leaves no current profile.
+     *
+     * @return whether a profile is now current
+     */
+    public static boolean selectProfileByPackage(String packageName) {
+        currentProfile = findByPackageName(packageName);
+        return currentProfile != null;
     }
 
     public static AppProfile getCurrentProfile() {
@@ -113,6 +134,32 @@
         return null;
     }
 
+    /**
+     * The profile registered under this store package. A package that extends a registered one by
+     * further segments, as a build variant with a ".debug" suffix does, finds that profile; where
+     * several registered packages fit, the longest wins. Null for null or an unknown package.
+     */
+    public static AppProfile findByPackageName(String packageName) {
+        if (packageName == null)
+            return null;
+        AppProfile exact = profilesByPackage.get(packageName);
+        if (exact != null)
+            return exact;
+        AppProfile best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, AppProfile> entry : profilesByPackage.entrySet()) {
+            String registered = entry.getKey();
+            if (registered.length() > bestLength
+                    && packageName.length() > registered.length()
+                    && packageName.startsWith(registered)
+                    && packageName.charAt(registered.length()) == '.') {
+                best = entry.getValue();
+                bestLength = registered.length();
+            }
+        }
+        return best;
+    }
+
     /** Position of the id in profileIds, or -1. */
     public static int indexOfProfileId(int profileId) {
         for (int i = 0; i < profileIds.length; i++) {
